The test driver can stand in for a server that answers with an empty body or with fixed JSON, but always with status 200. Tests cannot yet show how the app behaves when the server answers with an HTTP error, such as a 500 or 503.

`jsonServer` starts a loopback `HttpServer` that reads each request to its end and answers with the given bytes. It then points the app at the server through `NeaGestManager.setHostname`. The status is fixed at 200 in the `sendResponseHeaders` call. `emptyServer` is only `jsonServer("")`, so a body of zero length with -1 as the response length is the closest thing to a troubled server the driver offers today. A real backend in trouble is as likely to answer 500 or 503. On such an answer the app's HTTP client takes the error path, probably an `IOException` from the input stream, which is a different branch from an empty 200 body. No test can reach that branch through the driver yet.

The smallest fit is to let the loopback server's status be chosen. I move the body of `jsonServer` into a private helper that takes the status and the body bytes. `jsonServer` then calls it with 200 and the UTF-8 bytes of its JSON, so both it and `emptyServer` keep answering exactly as they do now. A new public `errorServer(int status)` calls the helper with the status and an empty body and returns the server to be stopped, like its siblings. I considered adding a status parameter to `jsonServer` itself. Callers such as `emptyServer` and the existing tests use the one-argument form, and a separate name states the intent more plainly at the call site.

The lambda captures `status` and `body`, so both are final parameters. The response-length rule stays as it is: an empty body is sent with -1, meaning no body follows. That suits error answers and also a status like 204. The request is still drained before the answer so that closing does not reset the connection.

As an example, `jsonServer("{}")` answers 200 with a 2-byte body, before and after this change. `emptyServer()` still answers 200 with no body. `errorServer(500)` answers 500 with no body, a case the driver cannot produce today. A test built on it should show how the app reports a failing server on a screen that loads data, for instance the jobs list after login.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Points the app at a loopback server that answers every call with the HTTP status and an
+	 * empty body, as a server that fails may, and returns it to be stopped.
+	 */
+	public static HttpServer errorServer(int status) throws Exception {
+		return server(status, new byte[0]);
+	}
+
+	/**
 	 * Points the app at a loopback server that answers every call with an empty body, as a server
 	 * in trouble may, and returns it to be stopped.
 	 */
@@ -117,13 +125,19 @@
 	 * other data than the stand-in's may, and returns it to be stopped.
 	 */
 	public static HttpServer jsonServer(String json) throws Exception {
-		byte[] body = json.getBytes("UTF-8");
+		return server(200, json.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Points the app at a loopback server that answers every call with the status and body.
+	 */
+	private static HttpServer server(final int status, final byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			// The request is read to its end first, or closing may reset the connection.
 			while (exchange.getRequestBody().read() != -1)
 				;
-			exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
